In the dialog that splits a group deposit, the buttons do not follow what the user can really do. Validate and both move buttons depend on the amounts adding up to something other than zero, so a side holding 100 and -100 is treated as empty: the split cannot be validated and those payments cannot be moved back. A move button also remembers a payment it has already moved and may move it again without a new click. Validate should be available whenever both sides hold payments, and each move button only while a payment is chosen in its own table.

The button states are all decided at the end of computeTotal, from total1 and total2. Validate needs both to differ from 0.0, the > button needs total1 to differ from 0.0, and the < button needs total2 to differ from 0.0. The sums stand in for the question of whether a side holds any payments. They answer it only while no group of payments adds up to nothing.

A worked case shows where this breaks. Take a deposit with payments of 100, -100 and 50. Moving 100 to the right gives totals of -50 and 100, and everything is enabled. Moving -100 as well gives 50 on the left and 0 on the right. The right side now holds two payments, yet Validate is disabled and so is <. The user can neither save this split nor take one of the two payments back, except by first moving the 50 across too. A single payment of zero has the same effect by itself.

The second weakness is in the two fields selection and selection2. Each is set when a row is clicked, and the move handlers read it, but nothing sets it back afterwards. The comment on the fields says so plainly. After a move, the field therefore still points at a payment that has left its table.

Usually that is only a silent dead click, because the > handler looks for the payment in input, does not find it, finds it in input2, and changes nothing. It becomes a real fault after a round trip. Say the left side holds 75 and 25. The user clicks 75 and presses >, then clicks 75 on the right and presses <, so 75 is back on the left. The selection field still holds 75, so pressing > once more moves it to the right although nobody has chosen it again on the left. With amounts in play, a payment that changes deposit without being chosen is exactly what this dialog should not allow.

For Validate, I want the number of payments on each side. The two loops in computeTotal already visit every payment to add up the amounts, so a counter beside each sum gives the figure directly. In the first example the counts are 1 and 2, and Validate becomes available while the displayed totals stay 50 and 0. When one side is empty its count is 0 and Validate stays disabled, as it is today.

A tolerance around zero would not help here. The trouble is not rounding: the sum is the wrong thing to ask about, and a tolerance would only make more non-empty deposits look empty. I also prefer the loop counters to reading the list sizes again further down, because a failed fetch is then treated as it is now. If the list cannot be fetched, the sum and the count both stay at 0 and Validate is disabled.

For the move buttons, a count alone is not enough. A button that is enabled because its side holds payments still does nothing until a row has been clicked. The handlers act on selection and selection2, so those fields are the honest condition: > is enabled while selection is set, < while selection2 is set. That also covers the zero-sum case, because a chosen payment can be moved whatever the amounts beside it add up to.

This only works if the fields are reliable, so each handler has to clear its own field once the payment has been handed over. It must clear only its own. A row clicked in the other table is still there after the refresh, and forgetting it would force a needless second click. The clearing has to come before computeTotal runs, since computeTotal refreshes the button states. When a FetchException or a NullPointerException interrupts the handler earlier, the field keeps its value, so the user can press the same button again.

The states now change at two kinds of moment: after a move, and when a row is clicked. A click alters neither deposit, so recomputing the totals for it would be wasted work, and computeTotal also writes counts and totals into both deposits. I therefore put the two move-button lines in a small method of their own, which computeTotal calls at its end and both table listeners call after storing the row. The Validate line stays in computeTotal, because only a change in the payment lists can affect it.

The visible difference is that both move buttons start out disabled when the dialog opens, and > no longer lights up merely because the left side has payments. After each move the button that was used goes grey until another row of its table is clicked. Nothing is lost by this: a press without a chosen row does nothing today.

I considered dropping the checks in the handlers for whether the payment is already in one deposit or the other, since a cleared field makes the stale case go away. I am leaving them. They are cheap, they still protect the lists from a duplicate, and removing them would widen the change for no gain to the user. I also leave the order of removal and addition in each handler alone, as it has no bearing on either fault.

Several comments become untrue and need to follow: the file header, the note on the two selection fields, the example above computeTotal, the remark about an exact comparison with 0.0, the example of a stale second click in the > handler, and the one saying that only the < button reads selection2. With payments of 100, 50 and 25 on the left and nothing on the right, the example still shows a grand total of 175 with Validate disabled, but the move buttons no longer depend on those figures.

The two places that open the dialog pass a deposit and a tag, and neither needs to change. One thing is worth checking: a deposit whose total is 0 can now be validated, and saving it is probably fine, since a total is only a number beside the payment count, but the code behind the save should be confirmed not to treat zero as invalid. The dialog's existing test should also be checked for any expectation that > is enabled right after opening.

Tests should pin down the zero-sum split first: with 100, -100 and 50, moving the first two must leave Validate enabled, and clicking one of them on the right must enable <. Next comes the round trip with 75 and 25, where > must be disabled after 75 has come back and enabled again once a left row is clicked. A third case should open the dialog and find both move buttons disabled, and a fourth should move every payment to the right and find Validate disabled. It is also worth checking that a row chosen on the right stays usable after a move made from the left.

@@ -3,8 +3,9 @@
  * original deposit and a new volatile deposit created when it opens. open builds the new deposit,
  * the widgets and the totals, then blocks in the event loop until the shell is disposed, and
  * returns the original deposit. The two move buttons hand the row last clicked in one table to the
- * other deposit, refresh both viewers and call computeTotal, which rewrites the totals, payment
- * counts and button states. Validate saves both deposits through save; Cancel or closing the
+ * other deposit, forget that row, refresh both viewers and call computeTotal, which rewrites the
+ * totals, payment counts and button states; a move button then stays disabled until a row of its
+ * own table is clicked again. Validate saves both deposits through save; Cancel or closing the
  * window leaves the new deposit volatile, which open checks afterwards.
  */
 package com.belrorex.plugin.finance.reglement.dialogs;
@@ -95,9 +96,9 @@
 	 */
 	OmGroupDepositClient      input2;
 	/**
-	 * Last row clicked in each table, set by the tables' selection listeners and read by the move
-	 * buttons; neither is cleared after a move, so a second click on the same button reuses the
-	 * old row.
+	 * Row clicked in each table and not yet moved, set by the tables' selection listeners and read
+	 * by the move buttons and updateMoveButtons. A completed move sets the field of its own table
+	 * back to null, since the row has left that table, and leaves the other field alone.
 	 */
 	OmPaymentReceivedClient   selection;
 	OmPaymentReceivedClient   selection2;
@@ -202,18 +203,23 @@
     * Recomputes both totals from the payments each deposit currently holds and pushes them to the
     * text fields, to the deposits' payment count and total deposit, and to the button states.
     * Example: left payments 100, 50 and 25 with an empty right side give total1 175, total2 0 and
-    * a grand total of 175, which enables > and disables both < and Validate.
+    * a grand total of 175; Validate is disabled because the right side holds no payment. The move
+    * buttons depend on the chosen rows only, see updateMoveButtons.
     */
    void computeTotal()
    {
-      // If fetching a payment list fails, the error is logged and the total shows whatever was
-      // summed before the failure, 0 if the list itself could not be fetched.
+      // If fetching a payment list fails, the error is logged and the total and the count keep
+      // whatever was reached before the failure, 0 if the list itself could not be fetched.
       double total1 = 0.0d;
+      int count1 = 0;
 
       try
       {
          for (OmPaymentReceivedClient pReceived : input.getOmPaymentReceiveds())
+         {
             total1 += pReceived.getMontantPayment();
+            count1++;
+         }
       }
       catch (FetchException e)
       {
@@ -222,10 +228,14 @@
       txtTotalGD1.setText(Convertion.formatDouble(total1));
 
       double total2 = 0.0d;
+      int count2 = 0;
       try
       {
          for (OmPaymentReceivedClient pReceived : input2.getOmPaymentReceiveds())
+         {
             total2 += pReceived.getMontantPayment();
+            count2++;
+         }
       }
       catch (FetchException e)
       {
@@ -248,13 +258,22 @@
          logger.error("", e);
       }
 
-      // Exact comparison with 0.0: a side with no payments, or whose amounts add up to exactly
-      // zero, counts as empty. Validate needs both sides non-empty, > needs payments on the left
-      // and < needs payments on the right.
-      btnValidate.setEnabled(total1 != 0.0d && total2 != 0.0d);
-      
-      btnS1Add.setEnabled(total1 != 0.0d);
-      btnS1Remove.setEnabled(total2 != 0.0d);
+      // Validate needs at least one payment on each side. The payments are counted, not their
+      // amounts: a side holding 100 and -100 has a total of 0 but is not empty.
+      btnValidate.setEnabled(count1 > 0 && count2 > 0);
+
+      updateMoveButtons();
+   }
+
+   /**
+    * Enables > only while a payment of the left table is chosen and < only while one of the right
+    * table is. Called when a row is clicked and, through computeTotal, when the dialog opens and
+    * after each move; it touches neither the totals nor the deposits.
+    */
+   void updateMoveButtons()
+   {
+      btnS1Add.setEnabled(selection != null);
+      btnS1Remove.setEnabled(selection2 != null);
    }
 
    void save()
@@ -312,7 +331,11 @@
             if (e != null && e.item != null && e.item.getData() != null)
             {
                if (e.item.getData() instanceof OmPaymentReceivedClient)
+               {
                   selection = (OmPaymentReceivedClient) e.item.getData();
+                  // There is now a payment to move, so > becomes available.
+                  updateMoveButtons();
+               }
             }
             else
                logger.error("", new NullPointerException());
@@ -424,9 +447,7 @@
                   boolean exist = false;
                   // exist means the selected payment is still in input; doesntExist means it is
                   // not yet in input2. Example: a payment present only on the left sets both to
-                  // true, so it is removed from input, pointed at input2 and added there; a second
-                  // click with the same stale selection gives exist false and doesntExist false,
-                  // and nothing changes.
+                  // true, so it is removed from input, pointed at input2 and added there.
                   boolean doesntExist = true;
 
                   try
@@ -465,6 +486,9 @@
                      selection.setOmGroupDeposit(input2);
                      input2.addOmPaymentReceived(selection);
                   }
+                  // The row has left this table: forget it before computeTotal updates the buttons,
+                  // so that > needs a new click even if the payment is moved back later.
+                  selection = null;
 
                   paymentViewer.refresh();
                   paymentViewer2.refresh();
@@ -538,6 +562,9 @@
                   }
                   if (exist)
                      input2.removeOmPaymentReceived(selection2);
+                  // As for >, the moved row is forgotten before the buttons are updated; a row
+                  // chosen in the left table stays chosen.
+                  selection2 = null;
 
                   paymentViewer.refresh();
                   paymentViewer2.refresh();
@@ -585,7 +612,7 @@
 		table2.setLayoutData(fd_table_1);
 		table2.setLinesVisible(true);
 		table2.setHeaderVisible(true);
-	   // Feeds selection2, which only the < button reads.
+	   // Feeds selection2, which the < button moves and which decides whether < is enabled.
 	   table2.addSelectionListener(new SelectionAdapter()
       {
          @Override
@@ -594,7 +621,11 @@
             if (e != null && e.item != null && e.item.getData() != null)
             {
                if (e.item.getData() instanceof OmPaymentReceivedClient)
+               {
                   selection2 = (OmPaymentReceivedClient) e.item.getData();
+                  // There is now a payment to take back, so < becomes available.
+                  updateMoveButtons();
+               }
             }
             else
                logger.error("", new NullPointerException());
